Filling a Unix fixture requests related fixtures (patches, DNS entries, file systems and so on) in the middle of setting the Unix's own values. A related fixture that leads back to the same index can therefore meet a Unix that still lacks its FQDN, OS version or lifecycle state. If one related fixture fails, every plain value after it stays unset too. The Unix's own values should be in place before any related fixture is requested, and a failure in a link should not cost any of them. The values, and the order in which related fixtures are requested, should stay as they are.

The fill of a Unix fixture is one long sequence under one try, and the comment at its top says so: one failing setter ends the whole fill. That would matter little if the sequence held only plain setters. It does not. Calls into other fixture classes are scattered between the plain values, and each of them can build more objects before it returns.

The first such call comes early. Right after the number of physical memory pages is set, the code asks SoftwarePatchTest for the fixture of the same index. The FQDN, OS version, boot time, OS id, system GUID, managed system name and lifecycle state all come later. The DNS block even carries a comment that its request may trigger further fixture construction before the setter runs, so the nesting is expected. What is missing is any care about the state the Unix is in when that happens.

Two problems follow from this one cause. A related fixture that comes back to the Unix of the same index during its own construction probably receives the same object, only partly filled. Whatever it reads from it at that moment may not be there yet. And when a related fixture throws, the exception leaves the sequence at that point, taking every later plain value with it, though none of those values depends on the fixture that failed.

Take index 5 and suppose the patch fixture throws. Under the present lines the number of physical memory pages is 2641325, because that setter has already run. The FQDN, which should be "Unix-5", is never set, and neither are the OS version, the boot time of 2641325 or the system GUID. With the new order all of those are set before the patch fixture is requested, so the same failure leaves a Unix that has its plain values and lacks its links.

A later failure shows the same thing on a smaller scale. With index 7, if the service instance fixture throws, today the CDM source is never set and the lifecycle state is never set. Afterwards the CDM source is "Unix-7" and the lifecycle state is 2641327. The primary owner stays unset in both cases, because it is a link requested after the service instance.

The remedy I want is to separate the two kinds of work: first everything the Unix can fill from the index alone, then everything that comes from another fixture class. init keeps its signature and becomes a short sequence of three steps. Two of them set plain values, and the third requests the links. The ordering rule then stands in one place, where the next person adding an attribute can see which step it belongs to.

There are two value steps because of how the code is laid out. The longest unbroken run of links begins at the raw data for installed packages and ends at the software components, with plain values on both sides. Leaving that run where it is and gathering the other links around it moves far less code than carrying it elsewhere. The price is that the link step sits between the two value steps in the file while running after both, so init has to say plainly that the values come first.

I consider wrapping each link request in its own try instead. That would stop one failed link from losing the others, but it would do nothing about a related fixture seeing a half-filled Unix, which is the deeper of the two faults. It would also repeat the same handler more than a dozen times. Reordering deals with both faults for the plain values, and the links can go on sharing one handler.

Each of the three steps keeps a try of its own with the same print-and-continue handling the final catch describes. This has one side effect that a caller can notice. If the very first setter, the one for the OS distribution, fails, today nothing at all is filled. Afterwards only the rest of that first group is lost, and the second group and the links are still attempted. Several failures can then print several stack traces for one fixture where there is one today. I think that is right for fixtures, since each trace names a separate fault.

The order among the links needs care. Related fixtures may well depend on which of them is built first, so I keep their present sequence: patches, DNS entries, report files, boot file system, config contents, installed software, kernel module data, then the run that stays in place, then the organizational entity, roles, service instances and primary owner. Only their position relative to the plain values changes. The primary owner already stands after the last plain value, but leaving it behind would have it requested ahead of the patches, so it moves with the rest.

One limit remains, and I accept it. Two fixtures that refer to each other cannot both be complete before the other is requested. A related fixture that comes back during the link step still finds a Unix whose later links are unset. What it can now rely on is the plain values, provided their setters succeed, and those are what a related fixture is most likely to want from the object it points at.

AixTest, LinuxTest and SolarisTest extend this class, and each declares its own init for its own type. The signature here therefore stays as it is, and the new steps are private, so they neither clash with nor hide anything in those subclasses. If one of them has the same interleaving in its own init, it is not helped by this. That still has to be checked separately.

Some comments have to follow the code. The remark that a single try ends the whole fill becomes false and must now describe one group. The comment on patches, about one-element arrays, still fits once it opens the link step. The one on config contents, which says the same logical content is requested again for the three kinds of raw data, also stays true because all four requests end up in the same step. The one on the organizational entity still holds too, with the primary owner closing that step.

A test should pin down the ordering rather than the individual values. The useful case has a related fixture read the Unix of the same index while it is being built, and checks that the FQDN, the system GUID and the lifecycle state are already there. A second case makes one link fail and checks that the plain values from both groups are present. A third, with nothing failing, confirms that for a given index every plain attribute and every link holds what it holds today.

@@ -111,9 +111,21 @@
 protected static
 void init( Unix obj, int i )
 {
+    // The Unix's own values come first and the related fixtures last, so a fixture that leads
+    // back to this object finds those values already set.
+    initSystemValues(obj, i);
+    initCommonValues(obj, i);
+    initLinks(obj, i);
+}
+
+//--------------------------------------------------------------------------
+
+private static
+void initSystemValues( Unix obj, int i )
+{
     // Attributes are filled in a fixed order, each block on its own. Strings follow "Unix-" + i,
     // and numbers follow i + 2641320, so fixtures for different indexes differ in every such
-    // value. The single try means one failing setter ends the whole fill.
+    // value. A failing setter ends this group only; init goes on with the next one.
     try {
         {
             obj.setOSDistribution                             ( "Unix-" + i );
@@ -192,6 +204,103 @@
         {
             obj.setNumPhysicalMemPages                        ( i + 2641320 );
         }
+        {
+            // The boolean capability flags from here to the shared-memory flag are all set to true
+            // regardless of the index, so they do not vary between fixtures.
+            obj.setProcessMemLocking                          ( true );
+        }
+        {
+            obj.setSupportAsyncIO                             ( true );
+        }
+        {
+            obj.setSupportFsync                               ( true );
+        }
+        {
+            obj.setSupportMemProtection                       ( true );
+        }
+        {
+            obj.setSupportMsgPassing                          ( true );
+        }
+        {
+            obj.setSupportPOSIXThreads                        ( true );
+        }
+        {
+            obj.setSupportProcessScheduling                   ( true );
+        }
+        {
+            obj.setSupportRangeMemLocking                     ( true );
+        }
+        {
+            obj.setSupportRealtimeSignals                     ( true );
+        }
+        {
+            obj.setSupportSharedMemObjects                    ( true );
+        }
+        {
+            obj.setSystemMemPageSize                          ( i + 2641320 );
+        }
+        {
+            obj.setVirtualAddressCacheSize                    ( i + 2641320 );
+        }
+        {
+            obj.setFQDN                                       ( "Unix-" + i );
+        }
+        {
+            obj.setOSConfidence                               ( i + 2641320 );
+        }
+        {
+            obj.setOSInfo                                     ( "Unix-" + i );
+        }
+        {
+            obj.setOSMode                                     ( "Unix-" + i );
+        }
+        {
+            obj.setOSName                                     ( "Unix-" + i );
+        }
+        {
+            obj.setOSVersion                                  ( "Unix-" + i );
+        }
+        {
+            obj.setBootTime                                   ( i + 2641320 );
+        }
+        {
+            obj.setCharset                                    ( "Unix-" + i );
+        }
+        {
+            obj.setCurrentTime                                ( i + 2641320 );
+        }
+        {
+            obj.setKernelArchitecture                         ( "Unix-" + i );
+        }
+        {
+            obj.setKernelVersion                              ( "Unix-" + i );
+        }
+        {
+            obj.setLastDiscoveredTime                         ( i + 2641320 );
+        }
+        {
+            obj.setLocale                                     ( "Unix-" + i );
+        }
+        {
+            obj.setName                                       ( "Unix-" + i );
+        }
+        {
+            obj.setOsId                                       ( i + 2641320 );
+        }
+    }
+    catch ( Exception ex ) {
+        ex.printStackTrace();
+    }
+}
+
+//--------------------------------------------------------------------------
+
+private static
+void initLinks( Unix obj, int i )
+{
+    // Every request to another fixture class belongs here, after the values. A failing link
+    // leaves the links below it unset.
+    try {
         {
             // Multi-valued links such as installed patches are one-element arrays holding the
             // fixture for index i.
@@ -200,44 +309,6 @@
             obj.setPatchesInstalled                           ( _patchesInstalled );
         }
         {
-            // The boolean capability flags from here to the shared-memory flag are all set to true
-            // regardless of the index, so they do not vary between fixtures.
-            obj.setProcessMemLocking                          ( true );
-        }
-        {
-            obj.setSupportAsyncIO                             ( true );
-        }
-        {
-            obj.setSupportFsync                               ( true );
-        }
-        {
-            obj.setSupportMemProtection                       ( true );
-        }
-        {
-            obj.setSupportMsgPassing                          ( true );
-        }
-        {
-            obj.setSupportPOSIXThreads                        ( true );
-        }
-        {
-            obj.setSupportProcessScheduling                   ( true );
-        }
-        {
-            obj.setSupportRangeMemLocking                     ( true );
-        }
-        {
-            obj.setSupportRealtimeSignals                     ( true );
-        }
-        {
-            obj.setSupportSharedMemObjects                    ( true );
-        }
-        {
-            obj.setSystemMemPageSize                          ( i + 2641320 );
-        }
-        {
-            obj.setVirtualAddressCacheSize                    ( i + 2641320 );
-        }
-        {
             // The DNS entries come from DNSResolveEntryTest with the same index, which may trigger
             // further fixture construction before this setter runs.
             DNSResolveEntry _DNSResolveEntries[] = new DNSResolveEntry[1];
@@ -245,24 +316,6 @@
             obj.setDNSResolveEntries                          ( _DNSResolveEntries );
         }
         {
-            obj.setFQDN                                       ( "Unix-" + i );
-        }
-        {
-            obj.setOSConfidence                               ( i + 2641320 );
-        }
-        {
-            obj.setOSInfo                                     ( "Unix-" + i );
-        }
-        {
-            obj.setOSMode                                     ( "Unix-" + i );
-        }
-        {
-            obj.setOSName                                     ( "Unix-" + i );
-        }
-        {
-            obj.setOSVersion                                  ( "Unix-" + i );
-        }
-        {
             ZReportFile _ZReportFiles[] = new ZReportFile[1];
             _ZReportFiles[0] = (ZReportFile) ZReportFileTest.newInstance(i);
             obj.setZReportFiles                               ( _ZReportFiles );
@@ -270,12 +323,6 @@
         {
             // The boot file system is whatever FileSystemTest returns for index i.
             obj.setBootFileSystem                             ( (FileSystem) FileSystemTest.newInstance(i) );
-        }
-        {
-            obj.setBootTime                                   ( i + 2641320 );
-        }
-        {
-            obj.setCharset                                    ( "Unix-" + i );
         }
         {
             // LogicalContentTest.newInstance(i) is requested here and again for the kernel-module,
@@ -285,33 +332,12 @@
             obj.setConfigContents                             ( _configContents );
         }
         {
-            obj.setCurrentTime                                ( i + 2641320 );
-        }
-        {
             SoftwareInstallation _installedSoftware[] = new SoftwareInstallation[1];
             _installedSoftware[0] = (SoftwareInstallation) SoftwareInstallationTest.newInstance(i);
             obj.setInstalledSoftware                          ( _installedSoftware );
         }
         {
-            obj.setKernelArchitecture                         ( "Unix-" + i );
-        }
-        {
             obj.setKernelModulesRawData                       ( (LogicalContent) LogicalContentTest.newInstance(i) );
-        }
-        {
-            obj.setKernelVersion                              ( "Unix-" + i );
-        }
-        {
-            obj.setLastDiscoveredTime                         ( i + 2641320 );
-        }
-        {
-            obj.setLocale                                     ( "Unix-" + i );
-        }
-        {
-            obj.setName                                       ( "Unix-" + i );
-        }
-        {
-            obj.setOsId                                       ( i + 2641320 );
         }
         {
             obj.setPackagesInstalledRawData                   ( (LogicalContent) LogicalContentTest.newInstance(i) );
@@ -350,40 +376,11 @@
             obj.setSoftwareComponents                         ( _softwareComponents );
         }
         {
-            obj.setSystemGuid                                 ( "Unix-" + i );
-        }
-        {
-            obj.setSystemUpTime                               ( i + 2641320 );
-        }
-        {
-            // SystemUpTime1 gets the same value as SystemUpTime above.
-            obj.setSystemUpTime1                              ( i + 2641320 );
-        }
-        {
-            obj.setVirtualMemorySize                          ( i + 2641320 );
-        }
-        {
-            obj.setWordSize                                   ( i + 2641320 );
-        }
-        {
-            // The placeholder flag is set to true for every fixture, independent of i.
-            obj.setIsPlaceholder                              ( true );
-        }
-        {
-            obj.setManagedSystemName                          ( "Unix-" + i );
-        }
-        {
             // The primary owner near the end comes from the same OrganizationalEntityTest call
             // with the same index.
             obj.setOrgEntity                                  ( (OrganizationalEntity) OrganizationalEntityTest.newInstance(i) );
         }
         {
-            obj.setOslcChangeRegistrationTime                 ( i + 2641320 );
-        }
-        {
-            obj.setOslcRegistrationTime                       ( i + 2641320 );
-        }
-        {
             Role _roles[] = new Role[1];
             _roles[0] = (Role) RoleTest.newInstance(i);
             obj.setRoles                                      ( _roles );
@@ -394,6 +391,51 @@
             obj.setServiceInstances                           ( _serviceInstances );
         }
         {
+            obj.setPrimaryOwner                               ( (OrganizationalEntity) OrganizationalEntityTest.newInstance(i) );
+        }
+    }
+    catch ( Exception ex ) {
+        ex.printStackTrace();
+    }
+}
+
+//--------------------------------------------------------------------------
+
+private static
+void initCommonValues( Unix obj, int i )
+{
+    // The second group of plain values; init runs it before initLinks.
+    try {
+        {
+            obj.setSystemGuid                                 ( "Unix-" + i );
+        }
+        {
+            obj.setSystemUpTime                               ( i + 2641320 );
+        }
+        {
+            // SystemUpTime1 gets the same value as SystemUpTime above.
+            obj.setSystemUpTime1                              ( i + 2641320 );
+        }
+        {
+            obj.setVirtualMemorySize                          ( i + 2641320 );
+        }
+        {
+            obj.setWordSize                                   ( i + 2641320 );
+        }
+        {
+            // The placeholder flag is set to true for every fixture, independent of i.
+            obj.setIsPlaceholder                              ( true );
+        }
+        {
+            obj.setManagedSystemName                          ( "Unix-" + i );
+        }
+        {
+            obj.setOslcChangeRegistrationTime                 ( i + 2641320 );
+        }
+        {
+            obj.setOslcRegistrationTime                       ( i + 2641320 );
+        }
+        {
             obj.setCDMSource                                  ( "Unix-" + i );
         }
         {
@@ -500,9 +542,6 @@
         }
         {
             obj.setLifecycleState                             ( i + 2641320 );
-        }
-        {
-            obj.setPrimaryOwner                               ( (OrganizationalEntity) OrganizationalEntityTest.newInstance(i) );
         }
     }
     catch ( Exception ex ) {
